The open-workitem service keeps workitemid, filetypeid, workflowid, deptid and userid in instance fields, and these survive from one call to the next. If a later call omits a value, it silently reuses whatever an earlier call supplied. For example, one request's workitemid can make a later "start new workflow" request load that workitem's configuration instead. If the bean is shared, concurrent requests can also overwrite each other's values mid-call. Each call should be computed only from the values supplied with that call, and a missing value should mean empty.

Every public entry point in this class works in two steps. It first calls initParameter, which writes into the five instance fields workitemid, filetypeid, workflowid, deptid and userid. It then calls a private method that reads those fields. The field comment states the consequence openly: initParameter overwrites a field only when a value is supplied, so an omitted value keeps the earlier one. Nothing resets the fields back to "" after construction, except a JSON key whose value is an empty string.

That carry-over is a real hazard because of the branch in the private beforeOpenWrite. When workitemid equals "", it assembles a start configuration from the file type, workflow, dept and user. Otherwise it loads the configuration for the workitem through WfleveDefineTool.getWfleveCofing. So the single value that decides which branch runs is exactly the one most likely to leak. Take one instance and call beforeOpenWriteJ with {"workitemid":"W1"}, then with {"filetypeid":"F2","workflowid":"WF2"}. Today the second call still sees workitemid "W1", ignores F2 and WF2 completely, and returns W1's configuration. The request branch has the same problem. If a request carries no workitemid parameter and no such attribute, the old value stays in place.

The second problem is concurrency. The class lives in a package named spring and is annotated as a JAX-RS resource. It is probably managed as a singleton bean, in which case all requests share one instance. Two requests can then interleave their writes to the five fields. One request could run the start-configuration lookup with another request's deptid or userid. Even a request that supplies every value is not safe, because another thread can overwrite the fields between initParameter and the read.

I could reset the five fields at the top of initParameter. That fixes the sequential leak but leaves the concurrent one untouched. Making the entry points synchronized would fix both, but it serializes every open request and still keeps per-call data in shared state. Passing five loose strings into the private methods would work, but every signature would carry a row of positional strings that are easy to swap. The cleanest option is a small private static holder class with the same five fields, each defaulting to "". initParameter creates a new holder on every call and returns it, and the private beforeOpenWrite and afterOpenWrite take that holder as an argument. Nothing per-call is left on the instance, so there is nothing to leak or race on.

The holder lives inside the class, where the old fields were, and its comment replaces the one that described the persisting fields. The class header comment also currently says the entry points copy the values "into instance fields" and that beforeOpenWrite "reads those fields". I reword it to say each call gets its own fresh parameter holder. The initParameter doc gains an @return describing the new result.

For beforeOpenWrite, I want the body itself to stay as it is. That body holds the branching on workitemid, the String.join over getStartWfButton's key set, and the setIdeaFieldVec call. So at the top of the method I copy the holder's five values into locals with the same names. The existing lines then read locals instead of fields, and their logic and order stay exactly as they are. The two public beforeOpenWrite overloads collapse to a single line each, passing the result of initParameter straight into the private method. Overload resolution is unambiguous: the public overloads take (HttpServletRequest, HttpServletResponse) and (String), and the private one takes OpenParameter. afterOpenWrite gets the same treatment, although its private body still returns null. It now receives the holder so that a future mapping step reads per-call values rather than shared fields.

The openRead methods call initParameter and return null without reading anything. They keep calling it, the returned holder is simply unused, and their result stays null. I leave them alone.

Inside initParameter, the ten near-identical blocks become two small helpers. One reads a JSON key, and the other reads a request parameter with the request-attribute fallback. This tidying serves the rewrite: with fresh defaults, every value just needs "the value, or empty", and the helpers express exactly that. The precedence stays as it is. A non-empty JSON param wins and the request is then ignored. In the request branch, the parameter comes first and the attribute is consulted only when getParameter returns null.

The JSON semantics need care. Today a present key overwrites the field even when its value is an empty string, and an absent key leaves the field alone. With a fresh holder, an absent key leaves "", and the helper returns json.getString for a present key without any emptiness check. So an explicit "" still gives "", and every other present value passes through json.getString exactly as before. That includes whatever json-lib produces for a JSON null, which I deliberately do not special-case.

The request branch has its own subtlety to keep. If a request has workitemid as an empty parameter, getParameter returns "" rather than null, so the attribute is never consulted. The value is empty, and the old code left the field unchanged. The helper keeps the same condition: the attribute is used only on null, and an empty or missing result yields "". For a first call on a fresh instance, that is identical to today. Non-string attributes still go through toString, as they did before.

A second example with the request branch: a request with parameter workitemid=W9, followed by a request with only filetypeid=F1 and no workitemid anywhere. Today the second call keeps "W9" and goes to getWfleveCofing("W9"). With the holder, the second call sees workitemid "" and builds the start configuration from F1 with empty workflowid, deptid and userid. That is what the caller actually asked for.

The caller-visible change is exactly the intended one. A value omitted from a call is now "" instead of the previous call's value. Calls that supply their values get the same JSON output as before, and the endpoints, paths, produced types and public signatures do not change. No other files in the program reference this class, so the private fields are free to move into the holder.

A test should make two sequential calls on one instance and check that the second is not influenced by the first. Specifically, a workitemid-bearing call followed by a filetype-only call must reach the start-configuration branch. It should also check that an explicit "" in JSON yields "", that a request attribute is used when the parameter is absent, and that an empty parameter suppresses the attribute fallback. A concurrent test with two threads supplying different deptid values on a shared instance should show each response built from its own values.

@@ -1,9 +1,10 @@
 /*
  * Builds the button and opinion-field configuration for opening a workitem for writing and serves
  * it as JSON under /openWorkitem. Each public entry point first copies workitemid, filetypeid,
- * workflowid, deptid and userid into instance fields through initParameter. These values come
- * either from a JSON string or from request parameters and attributes. The private beforeOpenWrite
- * then reads those fields to pick and assemble the configuration.
+ * workflowid, deptid and userid into a fresh parameter holder for that call through initParameter.
+ * These values come either from a JSON string or from request parameters and attributes. The
+ * private beforeOpenWrite then reads that holder to pick and assemble the configuration, so no
+ * value is carried over from an earlier call or shared with a concurrent one.
  */
 package workflow.spring;
 
@@ -27,36 +28,42 @@
 @Path("/openWorkitem")
 public class OpenWorkitemServiceImpl implements OpenWorkitemService {
 	/**
-	 * These fields persist across calls on the same instance, and initParameter overwrites a field
-	 * only when a value is supplied, so an omitted value keeps the earlier one.
+	 * Parameters of a single call. initParameter creates a new holder for every call, so a value
+	 * that the call does not supply is always "" and never the value of an earlier call.
 	 */
-	private String workitemid = "";
-	private String filetypeid = "";
-	private String workflowid = "";
-	private String deptid = "";
-	private String userid = "";
+	private static class OpenParameter {
+		private String workitemid = "";
+		private String filetypeid = "";
+		private String workflowid = "";
+		private String deptid = "";
+		private String userid = "";
+	}
 	@Override
 	@GET
 	@Path("beforeOpenWriteR")
 	@Produces("text/plain; charset=UTF-8")
 	public String beforeOpenWrite(@Context HttpServletRequest request,
 			@Context HttpServletResponse response) {
-		initParameter("",request);
-		return beforeOpenWrite();
+		return beforeOpenWrite(initParameter("",request));
 	}
 	@Override
 	@GET
 	@Path("beforeOpenWriteJ")
 	@Produces("text/plain; charset=UTF-8")
 	public String beforeOpenWrite(String param) {
-		initParameter(param,null);
-		return beforeOpenWrite();
+		return beforeOpenWrite(initParameter(param,null));
 	}
 	/**
 	 * 处理逻辑
+	 * @param p the parameters of the current call
 	 * @return
 	 */
-	private String beforeOpenWrite(){
+	private String beforeOpenWrite(OpenParameter p){
+		String workitemid = p.workitemid;
+		String filetypeid = p.filetypeid;
+		String workflowid = p.workflowid;
+		String deptid = p.deptid;
+		String userid = p.userid;
 		FlowWfleveVOE f = new FlowWfleveVOE();
 		// With no workitemid the configuration is assembled from the file type, workflow, dept and
 		// user; otherwise it is loaded for the workitem id.
@@ -82,8 +89,7 @@
 	@Produces("text/plain; charset=UTF-8")
 	public String afterOpenWrite(@Context HttpServletRequest request,
 			@Context HttpServletResponse response) {
-		initParameter("",request);
-		return afterOpenWrite();
+		return afterOpenWrite(initParameter("",request));
 	}
 
 	@Override
@@ -91,14 +97,14 @@
 	@Path("afterOpenWriteJ")
 	@Produces("text/plain; charset=UTF-8")
 	public String afterOpenWrite(String param) {
-		initParameter(param,null);
-		return afterOpenWrite();
+		return afterOpenWrite(initParameter(param,null));
 	}
 	/**
 	 * 后映射逻辑
+	 * @param p the parameters of the current call
 	 * @return
 	 */
-	private String afterOpenWrite(){
+	private String afterOpenWrite(OpenParameter p){
 		return null;
 		
 	}
@@ -120,72 +126,61 @@
 	 * 初始化参数变量
 	 * @param param
 	 * @param request
+	 * @return a new holder with the values of this call; a value that is not supplied stays ""
 	 */
-	private void initParameter(String param,HttpServletRequest request){
+	private OpenParameter initParameter(String param,HttpServletRequest request){
+		OpenParameter p = new OpenParameter();
 		// A non-empty JSON param takes precedence and the request is then ignored. In this branch
-		// a present key overwrites the field even when its value is an empty string.
+		// a present key is taken as it is, even when its value is an empty string.
 		if(param!=null&&!"".equals(param)){
 			JSONObject json = JSONObject.fromObject(param);
-			if(json.containsKey("workitemid")){
-				workitemid = json.getString("workitemid");
-			};
-			if(json.containsKey("filetypeid")){
-				filetypeid = json.getString("filetypeid");
-			};
-			if(json.containsKey("workflowid")){
-				workflowid = json.getString("workflowid");
-			};
-			if(json.containsKey("deptid")){
-				deptid = json.getString("deptid");
-			};
-			if(json.containsKey("userid")){
-				userid = json.getString("userid");
-			};
-			
+			p.workitemid = readJson(json,"workitemid");
+			p.filetypeid = readJson(json,"filetypeid");
+			p.workflowid = readJson(json,"workflowid");
+			p.deptid = readJson(json,"deptid");
+			p.userid = readJson(json,"userid");
 		}else if(request!=null){
 			// Each value is taken from the request parameter first, and from a request attribute
 			// of the same name when the parameter is absent. An empty or missing value leaves the
-			// field unchanged.
-			Object wid = request.getParameter("workitemid");
-			if(wid == null){
-				wid = request.getAttribute("workitemid");
-			}
-			if(wid!=null && !"".equals(wid)){
-				workitemid = wid.toString();
-			}
-			
-			Object fid = request.getParameter("filetypeid");
-			if(fid == null){
-				fid = request.getAttribute("filetypeid");
-			}
-			if(fid!=null && !"".equals(fid)){
-				filetypeid = fid.toString();
-			}
-			
-			Object wfid = request.getParameter("workflowid");
-			if(wfid == null){
-				wfid = request.getAttribute("workflowid");
-			}
-			if(wfid!=null && !"".equals(wfid)){
-				workflowid = wfid.toString();
-			}
-			
-			Object did = request.getParameter("deptid");
-			if(did == null){
-				did = request.getAttribute("deptid");
-			}
-			if(did!=null && !"".equals(did)){
-				deptid = did.toString();
-			}
-			Object uid = request.getParameter("userid");
-			if(uid == null){
-				uid = request.getAttribute("userid");
-			}
-			if(uid!=null && !"".equals(uid)){
-				userid = uid.toString();
-			}
-			
+			// value empty.
+			p.workitemid = readRequest(request,"workitemid");
+			p.filetypeid = readRequest(request,"filetypeid");
+			p.workflowid = readRequest(request,"workflowid");
+			p.deptid = readRequest(request,"deptid");
+			p.userid = readRequest(request,"userid");
 		}
+		return p;
+	}
+
+	/**
+	 * Reads one key of the JSON param; an absent key gives ""
+	 * @param json
+	 * @param key
+	 * @return
+	 */
+	private String readJson(JSONObject json,String key){
+		if(json.containsKey(key)){
+			return json.getString(key);
+		}
+		return "";
+	}
+
+	/**
+	 * Reads one value from the request parameter, or from the request attribute of the same name
+	 * when the parameter is absent; an empty or missing value gives ""
+	 * @param request
+	 * @param name
+	 * @return
+	 */
+	private String readRequest(HttpServletRequest request,String name){
+		Object value = request.getParameter(name);
+		if(value == null){
+			value = request.getAttribute(name);
+		}
+		if(value!=null && !"".equals(value)){
+			return value.toString();
+		}
+		return "";
 	}
 
 }
